The inspection screen does not always show what the latest lab-test response says. Image paths pile up in the activity's image list and are never cleared, so that list drifts away from what the grid shows. A response without an image list goes through the error path: it logs a stack trace and can leave earlier cells in the grid under the "no images" message. An empty response leaves the grid and the message as they were. After each response, the grid, the image list, the viewer's paths and the no-images message should all agree with that response.

Today the response handler parses the JSON into a `LabTestItem` and casts `getImages()` to `ArrayList<String>` as `imgs`. It appends that to the `images` field, checks the size of `images` and then of `imgs` to decide visibility, and then builds the adapter and the click intent from `imgs`. The field's own comment says paths are added and never cleared. So from the second response on, the empty check looks at the total of every response while the grid shows only the last one. Nothing resets the grid when a response brings no image list or is an empty object.

There are three concrete gaps. First, if `getImages()` returns null, `images.addAll(imgs)` throws. The catch logs it as an error and sets the no-images view visible, but the grid keeps whatever adapter an earlier response installed. The user then sees old cells under a "no images" message. Second, an empty `dataJson` returns early and changes nothing, so earlier images stay on screen for an inspection the server now says has no item. Third, `images` drifts out of line with the grid, even though it is a public field that reads as "the images of this inspection". Whether a second response can reach the same activity depends on when the base class calls `loadData`, and that probably needs checking. The handler should still not depend on being called only once.

A tempting small fix is to call `images.clear()` before `addAll` and leave the rest. That repairs the drift, but the null case would still go through the catch and leave stale cells, and the empty-object case would still do nothing. Instead I want one place that takes a list of paths and makes the screen match it. That is a private `showImages(List<String>)` on the activity. It clears `images`, adds the new paths, and makes a fresh `ArrayList` copy to hand to both the `ImageGridAdapter` and the viewer intent. It sets the no-images view from that copy's size and always installs a new adapter. An empty list then gives an empty grid plus the visible message, which is exactly the "nothing to show" state.

The copy also removes the unchecked cast to `ArrayList`. That cast existed only so the list could go into the Intent as a Serializable, and the copy is already an `ArrayList`. I keep the field declared as `List<String>`, because it is public and other code may rely on that type. Only its comment changes: it now holds the paths of the most recent response.

The handler's three exits all go through the helper. A missing image list becomes an empty list, so a response without images no longer counts as an exception. The empty-object branch passes an empty list before returning, and its comment is corrected: the name still keeps its text, but the grid is cleared and the message shown. The catch for a real parse failure also passes an empty list instead of only toggling visibility, so it no longer leaves old cells behind. With an empty list the helper only clears a list, sets visibility and installs an empty adapter, so it is very unlikely to throw from inside the catch. The name logic and the `error` callback stay untouched.

Here are two examples. Suppose a first response has paths a and b, and a second has only c. Today `images` ends up holding a, b and c while the grid and the viewer hold only c. With the change, `images`, the grid and the viewer all hold c. Suppose the second response instead has no image list. Today the handler logs an exception, shows the no-images view, and leaves a and b in the grid. With the change, `images` is empty, the grid has no cells, the no-images view is visible, and nothing is logged as an error. A single response with two paths behaves as before: the message is hidden, the grid has two cells, and tapping position 1 opens the viewer on the second path.

The helper relies on `context`, `gridView` and `noImagesView`. These are set by `loadData` and `initView`, which the existing comments already require to run before any response is handled, so no new ordering constraint appears. Callers that only start the activity with an `inspect` extra see no difference in what they pass or get.

A test should drive the handler with successive responses and check that `images`, the adapter count and the `imageGroup` extra on the viewer intent are equal after each one. It should also check that a null image list, an empty object and an unparsable object each leave zero grid cells with the no-images view visible. A response with paths must still hide the view.

@@ -42,8 +42,8 @@
     private GridView gridView;
     private ImageGridAdapter adapter;
     /**
-     * Image paths from the response are added here and never cleared. The list is used only for
-     * the empty check in the response handler.
+     * Image paths of the most recent response. Each response replaces the contents, so the list
+     * matches what the grid shows and what the image viewer receives.
      */
     public List<String> images = new ArrayList<String>();
     private TextView noImagesView;
@@ -124,9 +124,10 @@
             public void handleResponse(JSONObject dataJson) {
                 Log.d(TAG, "success: getLabTestItemById" + com.alibaba.fastjson.JSON.toJSONString(dataJson));
                 if (dataJson != null) {
-                    // An empty object means there is no item. Returning here leaves the name and
-                    // grid untouched, and the no-images view keeps its current visibility.
+                    // An empty object means there is no item. The name keeps its current text,
+                    // while the grid is cleared and the no-images view is shown.
                     if (dataJson.size() == 0) {
+                        showImages(new ArrayList<String>());
                         return;
                     }
                     try {
@@ -145,42 +146,13 @@
                             }
                         }
 
-                        // The cast lets the list go into the Intent below as a Serializable. Any
-                        // exception in this block ends up in the catch, which shows the no-images
-                        // view.
-                        final ArrayList<String> imgs = (ArrayList<String>) labTestItem.getImages();
-                        images.addAll(imgs);
-                        // Checks the accumulated images list, while the adapter below gets only
-                        // this response's imgs. For example, with two paths in imgs the no-images
-                        // view is hidden and the grid shows two cells.
-                        if (images.size() != 0) {
-                            if (imgs.size() > 0) {
-                                noImagesView.setVisibility(View.GONE);
-                            } else {
-                                noImagesView.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is built for each response and set on the grid.
-                            adapter = new ImageGridAdapter(context, imgs);
-                            gridView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Passes the whole path list and the tapped position. For
-                                    // example, tapping position 1 of three paths starts the viewer
-                                    // on the second image.
-                                    Intent intent = new Intent(context, ShowImageGroupUtilsActivity.class);
-                                    intent.putExtra("imageGroup", imgs);
-                                    intent.putExtra("current", position);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            noImagesView.setVisibility(View.VISIBLE);
-                        }
+                        // A missing image list counts as an empty one, so it clears the grid
+                        // instead of failing in the catch.
+                        List<String> paths = labTestItem.getImages();
+                        showImages(paths != null ? paths : new ArrayList<String>());
                     } catch (Exception e) {
                         Log.e(TAG, "getLabTestItemById", e);
-                        noImagesView.setVisibility(View.VISIBLE);
+                        showImages(new ArrayList<String>());
                     }
                 }
             }
@@ -188,6 +160,38 @@
             @Override
             public void error(SystemException ex) {
                 com.evvinix.common.Log.error(this, ex);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown images with the given paths. The images list, the grid and the viewer
+     * intent all use the same paths. An empty list clears the grid and shows the no-images view;
+     * for example, with two paths the no-images view is hidden and the grid shows two cells.
+     */
+    private void showImages(List<String> paths) {
+        images.clear();
+        images.addAll(paths);
+        // The copy is an ArrayList, so it can go into the Intent below as a Serializable.
+        final ArrayList<String> imgs = new ArrayList<String>(images);
+        if (imgs.size() > 0) {
+            noImagesView.setVisibility(View.GONE);
+        } else {
+            noImagesView.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built for each response and set on the grid.
+        adapter = new ImageGridAdapter(context, imgs);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the whole path list and the tapped position. For example, tapping
+                // position 1 of three paths starts the viewer on the second image.
+                Intent intent = new Intent(context, ShowImageGroupUtilsActivity.class);
+                intent.putExtra("imageGroup", imgs);
+                intent.putExtra("current", position);
+                startActivity(intent);
             }
         });
     }
